The scratch card list header knows when the current round ends and how many cards the user has left, but the layout cannot tell either state apart. Once the end time passes, the countdown text simply stays frozen at its last value. When no cards remain, the label shows 0/N but nothing else changes. The layout should be able to bind directly to whether the round has ended and whether a card can be scratched right now, so it can switch texts or disable the action. The existing label and countdown text must behave exactly as today.

Today the header bean exposes four bindable properties: the two counts, the composed remainText label and the countDown string. refreshCountdown handles three cases. With no end time it returns true and does nothing. Once `now.after(endTime)` holds it returns false and leaves countDown untouched. Otherwise it writes the formatted remaining time. The activity evidently calls refreshCountdown repeatedly and reads the boolean to decide whether to keep ticking. The boolean never reaches the layout, though. Data binding only sees countDown, and countDown deliberately keeps its last value after the end, which the existing test pins with an assertEquals on the text.

That is the gap. The bean already knows the round is over, but the only bindable trace of it is a countdown that stopped changing. The same holds for the card count. A layout that wants to grey out a button when remainNumber is 0 would have to write that expression itself in XML. It would also combine it with the end state, which it cannot see at all.

I want two derived, read-only bindable properties. The first is countdownEnded. It is true exactly when refreshCountdown takes its `now.after(endTime)` branch, and false when there is no end time or the end is still ahead. The second is canScratch, which is `remainNumber > 0 && !countdownEnded`. Both come from data the bean already holds, so neither needs a public setter. A public setter for the ended flag would let callers put it out of step with endTime. I keep a private setter that refreshCountdown uses, and canScratch is computed in its getter.

I considered changing countDown to some "ended" text when the time passes. That would contradict the test that asserts the text stays, and it would bake a display string into the bean that the layout should choose. A separate flag leaves countDown and the return value of refreshCountdown exactly as they are. The layout decides what to show.

Notification needs care. refreshCountdown is probably called about once a second by the activity. Firing a property change for countdownEnded on every tick would rebind for nothing. So the private setter returns early when the value is unchanged, and only on a real transition notifies both BR.countdownEnded and BR.canScratch, since canScratch depends on it. setRemainNumber must also notify BR.canScratch, because the other half of the condition lives there. setMaxNumber does not, because canScratch does not depend on the maximum. The BR fields come from the @Bindable getters. The getters are named isCountdownEnded and isCanScratch, so data binding derives countdownEnded and canScratch, matching the notify calls.

The constructor needs no change. The field defaults to false and no end time is set, so the initial state is "not ended". canScratch then follows remain alone, and nothing is bound yet that would need notifying. setEndTime still just stores and refreshes. Because refreshCountdown now resets the flag in the null and still-running branches, setting a later end time after a finished round flips countdownEnded back to false. Passing null does the same. That matches the return value, which is true in both of those cases.

Boundaries follow the existing comparison exactly. When now equals endTime, `after` is false. The flag stays false and countDown is written with the zero difference, as today. Only strictly later than the end counts as ended. For the counts, remainNumber 0 gives canScratch false whatever the time. A negative remainNumber, which nothing here prevents, also gives false, which seems the safe reading.

Take the test's bean built with 3 and 5. Today, setEndTime with now plus 65500 ms writes a countdown and remainText reads the label ending in 3/5, with nothing else observable. Afterwards the same call also leaves countdownEnded false and canScratch true. Setting an end time one second in the past then makes refreshCountdown return false with countDown unchanged, as now. Under the new lines countdownEnded becomes true and canScratch false, with one notification each. A second refreshCountdown call on the ended bean returns false again and fires nothing. Separately, setRemainNumber(0) on a running bean turns canScratch false while countdownEnded stays false.

The rest of the class keeps its shape. I add the field next to the countdown fields. I extend the javadoc of refreshCountdown to say it also records the ended state, and I extend the class comment to mention the two derived flags. Existing callers keep compiling and getting the same results. The constructor call with 0 and 0, setEndTime, setMaxNumber, setRemainNumber and the refreshCountdown return value all behave as before, and the generated binding only gains new BR ids.

A test should pin the transitions. A fresh bean with remain 3 is not ended and can scratch. A future end time keeps that. A past end time makes refreshCountdown return false, keeps countDown, and sets ended true and canScratch false. Setting a future end time again clears ended. Setting remain to 0 clears canScratch without touching ended. A property-change callback counting BR.countdownEnded notifications across two refreshes of an ended bean should see exactly one.

@@ -2,7 +2,8 @@
  * Observable view model for the scratch card list header, exposing a remaining-of-maximum label
  * and a countdown string to data binding. Each setter stores its value and fires the matching
  * property change. A change to either count also rebuilds remainText, and setEndTime computes the
- * first countdown at once.
+ * first countdown at once. Two derived flags tell the layout whether the end time has passed and
+ * whether a card can be scratched right now.
  */
 package com.renrodor.qrzbt.bean;
 
@@ -21,6 +22,7 @@
 
     private Date endTime;
     private String countDown;
+    private boolean countdownEnded;
 
     public ItemScratchCardHeaderViewBean(int remain, int max) {
         this.remainNumber = remain;
@@ -31,16 +33,20 @@
     /**
      * Returns false once the end time has passed, leaving countDown at its last value. Returns
      * true when no end time is set, or after writing the remaining milliseconds, formatted by
-     * TimeUtils.length2time, into countDown.
+     * TimeUtils.length2time, into countDown. The same outcome is recorded in countdownEnded,
+     * which is true exactly when this returns false.
      */
     public boolean refreshCountdown() {
         if (this.endTime == null) {
+            this.setCountdownEnded(false);
             return true;
         }
         Date now = new Date(System.currentTimeMillis());
         if (now.after(endTime)) {
+            this.setCountdownEnded(true);
             return false;
         }
+        this.setCountdownEnded(false);
         this.setCountDown(TimeUtils.length2time(endTime.getTime() - now.getTime()));
         return true;
     }
@@ -70,6 +76,7 @@
     public void setRemainNumber(int remain) {
         remainNumber = remain;
         notifyPropertyChanged(BR.remainNumber);
+        notifyPropertyChanged(BR.canScratch);
         this.refreshRemainText();
     }
 
@@ -94,4 +101,30 @@
         this.notifyPropertyChanged(BR.countDown);
     }
 
+    /**
+     * True once the end time has passed, false while it is still ahead or when none is set.
+     */
+    @Bindable
+    public boolean isCountdownEnded() {
+        return countdownEnded;
+    }
+
+    private void setCountdownEnded(boolean ended) {
+        // refreshCountdown runs on every tick, so only a real transition is announced.
+        if (this.countdownEnded == ended) {
+            return;
+        }
+        this.countdownEnded = ended;
+        this.notifyPropertyChanged(BR.countdownEnded);
+        this.notifyPropertyChanged(BR.canScratch);
+    }
+
+    /**
+     * True when at least one card remains and the end time has not passed.
+     */
+    @Bindable
+    public boolean isCanScratch() {
+        return remainNumber > 0 && !countdownEnded;
+    }
+
 }
